Saved data from Create blocks is only normalised for comparison when every Create class we look up exists. If the installed Create lacks just one of them, for example the safe writer registry, nothing is stripped any more and otherwise equal blocks compare as different. Transforming saved data also stops when a class used only for comparison is missing. None of this is logged, because it is taken for Create not being installed. Each part should keep working with what it needs itself, and a mismatched Create should produce a warning. Without Create, everything stays silent and unchanged.

The static `API` field carries two unrelated things. One is the contract for writing and transforming schematic data: the partial-safe interface, the writer registry and the structure transform. The other is three block entity classes, `kinetic`, `link` and `basin`, which `comparable` uses to decide which runtime fields to strip. `Api.find` resolves all of them in one `try`, so the first failed lookup makes the whole record null.

That hurts `comparable` first. Its opening guard returns the caller's tag as soon as `API == null`, although the body needs nothing from the writer or transform side. It only asks `isInstance` on the three classes, compares some class names and performs the pipe lookup. A Create build without `SafeNbtWriterRegistry` therefore loses every cleanup, including those that would work perfectly well.

The same coupling works in the other direction. If only `BasinBlockEntity` is missing, the writer and the transform have already resolved, yet `find` still returns null. As the header comment says, `select` then returns null too. A class that matters only for dropping `Level` from basin tanks should not decide whether data can be transformed.

The third part of the problem is that the failure is silent. The handler for `ClassNotFoundException` names its exception `expected` and returns null without a word, on the assumption that Create is not installed. But the `try` contains many `Class.forName` calls, and any of them can throw that exception while Create is present. The comment on the next handler says that a mismatched API leads to a warning, and that holds for a missing method or field but not for a missing class.

Take a kinetic block whose saved tag is `{NeedsSpeedUpdate:1b, Speed:16f}`, on a Create that has `KineticBlockEntity` but no `SafeNbtWriterRegistry`. Today `Class.forName` on the registry throws, `API` is null, and `comparable` returns the tag with `NeedsSpeedUpdate` still in it. Compared with an equal block saved without that flag, it differs. With the lookups separated, the kinetic class is found, the guard lets the call through, and the result is a copy holding only `Speed:16f`. The log also says that the schematic contract is unavailable.

As a second example, suppose everything exists except `BasinBlockEntity`. Today the bridge is off in both directions and nothing is logged. Afterwards `API` links completely, since it no longer asks for that class. `comparable` still handles kinetic blocks, links and pipes, and a basin simply keeps `Level` in its tanks. One warning names the missing class, so the remaining difference can be explained.

I split the lookups into two holders. `Api` keeps what the transform needs and stays all or nothing, because half a writer contract is useless. A new `Types` record holds what `comparable` recognises, and there each lookup fails alone and leaves null behind. I considered only reporting the missing class properly and leaving one record, but that would explain the lost cleanups without restoring any of them. Making every member of `Api` nullable would be worse, since the transform path would then need a check before each reflective call.

The pipe cleanup belongs in the same holder. It currently looks its three classes up on every call and swallows the failure, so a mismatch there is just as invisible. Reporting from inside `comparable` would repeat the message for each block entity, so the lookup has to happen once, where it can report once. I assign `behaviour` last, so a non-null `behaviour` means that `TYPE` has been read as well. An exception from the invocation itself still just skips the pipe cleanup, as it does now.

Catching `LinkageError` around those lookups matters more than before. Until now the pipe block was only reached when the full contract had linked. Now `comparable` also runs against a Create that partly fails to link, so an error of that kind must cost one cleanup rather than escape into a comparison. Both the helper for single classes and the pipe lookup treat it as a missing piece.

To tell an absent Create from a mismatched one, I ask whether any comparison lookup succeeded. If none did, `Types` stays quiet, and a `ClassNotFoundException` in `Api.find` stays quiet too. If at least one did, both report. Other failures in `Api.find` warn in every case, as they do today. I could probe for a main class of the mod instead, but that would add a name the code does not otherwise depend on. The limit is a Create in which every comparison lookup fails: it still looks absent to `comparable`, which returns its input without a warning. I accept that, because such a build probably breaks far more than this.

This makes the order of the two static fields significant. `Api.find` reads `TYPES` while the class is still initialising, so `TYPES` has to be assigned first, otherwise a missing contract class would end in a null pointer during initialisation. I put that in the comment on the field, as somebody tidying the declarations could easily swap them.

For callers, the case without Create does not move. The guard in `comparable` still returns the very same tag instance, not a copy, and does so before creating an entity. `SavedBlockData` passes the output of its own normalisation straight into this method and returns what comes back, so the signature and the non-Create path have to hold. With a Create that matches fully, the same keys are removed under the same conditions: the pipe loop keeps its check on `Location` and `Pulling` and its removal of empty sides.

What does change for callers is limited to a mismatched Create. `comparable` then returns a cleaned copy where it used to return its input, and `select` can succeed where it used to give null because of a comparison class. The text of the existing warning stays as it is, since it still describes what a missing contract means. The second warning says that affected runtime data is compared as saved and lists what was not found.

A test should pin down three class path situations. With no Create classes, `comparable` returns the identical instance and nothing is logged. With a stub `KineticBlockEntity` and no registry, `NeedsSpeedUpdate` is gone from the result, the input tag still has it, and the contract warning appears. With the contract complete but the basin class missing, `select` still produces data and the warning names the basin class. Since the lookups run at class initialisation, each case probably needs its own class loader.

@@ -1,6 +1,8 @@
 /*
  * Bridges to Create's schematic API by reflection, resolved once when the class loads. When Create
- * is absent, comparable returns its input unchanged and select returns null. comparable copies
+ * is absent, comparable returns its input unchanged and select returns null. When Create is present
+ * but does not match, select needs only the writer and transform API, and comparable keeps every
+ * cleanup whose type was found; what is missing is logged once. comparable copies
  * saved block-entity data and strips fields that differ between otherwise equal blocks. select
  * loads source data into a fresh block entity, writes it back through Create's safe writer, then
  * loads it into an entity for the transformed state, applies Create's structure transform and
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,14 @@
 /** Selects Create's public safe writer, and transforms the same data through Create's public contract. */
 final class CreateDataContract {
     /**
-     * Null means Create could not be linked, and every entry point checks this before using any
-     * member.
+     * The Create types that comparable recognises. This must stay above API, whose lookup asks it
+     * whether Create is present at all.
+     */
+    private static final Types TYPES = Types.find();
+
+    /**
+     * Null means Create's writer and transform API could not be linked. select checks this before
+     * using any member; comparable does not depend on it.
      */
     private static final Api API = Api.find();
 
@@ -40,13 +49,13 @@
     /** Drops Create data that changes at runtime, so saved data can be compared. */
     static class_2487 comparable(class_2680 state, class_2487 saved) {
         // These early returns hand back the caller's own tag rather than a copy.
-        if (API == null || saved == null || !state.method_31709())
+        if (!TYPES.present() || saved == null || !state.method_31709())
             return saved;
         // The fresh entity at the origin serves only to test which Create class the state's data
         // belongs to.
         var entity = SavedBlockData.fresh(state, class_2338.field_10980);
         var copy = saved.method_10553();
-        if (API.kinetic.isInstance(entity))
+        if (Types.matches(TYPES.kinetic, entity))
             copy.method_10551("NeedsSpeedUpdate");
         if (entity.getClass().getName().equals("com.simibubi.create.content.logistics.depot.EjectorBlockEntity"))
             copy.method_10562("Lid").method_10551("Force");
@@ -68,33 +77,25 @@
                     && (!inventory.method_10545("Items") || inventory.method_10580("Items") instanceof class_2499 items && items.isEmpty()))
                 copy.method_10551("Inventory");
         }
-        if (API.link.isInstance(entity))
+        if (Types.matches(TYPES.link, entity))
             copy.method_10551("Transmitter");
-        if (API.basin.isInstance(entity))
+        if (Types.matches(TYPES.basin, entity))
             for (var key : List.of("InputTanks", "OutputTanks"))
                 for (var tank : copy.method_10554(key, 10))
                     ((class_2487) tank).method_10551("Level");
-        // These classes are looked up on every call. If any is missing, the pipe cleanup is
-        // skipped and the copy is returned with the other removals done.
-        try {
-            var behaviours = Class.forName("com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour");
-            var types = Class.forName("com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType");
-            var transport = Class.forName("com.simibubi.create.content.fluids.FluidTransportBehaviour");
-            if (behaviours.getMethod("get", class_2586.class, types)
-                    .invoke(null, entity, transport.getField("TYPE").get(null)) != null)
-                for (var direction : class_2350.values()) {
-                    var key = direction.method_10151();
-                    var stored = copy.method_10562(key);
-                    var open = stored.method_10562("OpenEnd");
-                    // An open end is dropped only if its keys are limited to these two. The side
-                    // entry is then removed once it has become empty.
-                    if (stored.method_10573("OpenEnd", 10)
-                            && Set.of("Location", "Pulling").containsAll(open.method_10541()))
-                        stored.method_10551("OpenEnd");
-                    if (copy.method_10573(key, 10) && stored.method_33133())
-                        copy.method_10551(key);
-                }
-        } catch (ReflectiveOperationException ignored) {}
+        if (TYPES.transportsFluid(entity))
+            for (var direction : class_2350.values()) {
+                var key = direction.method_10151();
+                var stored = copy.method_10562(key);
+                var open = stored.method_10562("OpenEnd");
+                // An open end is dropped only if its keys are limited to these two. The side
+                // entry is then removed once it has become empty.
+                if (stored.method_10573("OpenEnd", 10)
+                        && Set.of("Location", "Pulling").containsAll(open.method_10541()))
+                    stored.method_10551("OpenEnd");
+                if (copy.method_10573(key, 10) && stored.method_33133())
+                    copy.method_10551(key);
+            }
         return copy;
     }
 
@@ -175,9 +176,65 @@
         }
     }
 
+    /**
+     * Each lookup stands alone and leaves null behind when it fails, so a missing class costs only
+     * its own cleanup.
+     */
+    private record Types(Class<?> kinetic, Class<?> link, Class<?> basin,
+                         Method behaviour, Object transport) {
+        static Types find() {
+            var missing = new ArrayList<String>();
+            var kinetic = type("com.simibubi.create.content.kinetics.base.KineticBlockEntity", missing);
+            var link = type("com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity", missing);
+            var basin = type("com.simibubi.create.content.processing.basin.BasinBlockEntity", missing);
+            Method behaviour = null;
+            Object transport = null;
+            try {
+                var key = Class.forName("com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType");
+                transport = Class.forName("com.simibubi.create.content.fluids.FluidTransportBehaviour")
+                        .getField("TYPE").get(null);
+                // Assigned last, so a non-null method means the whole pipe lookup succeeded.
+                behaviour = Class.forName("com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour")
+                        .getMethod("get", class_2586.class, key);
+            } catch (ReflectiveOperationException | LinkageError ex) {
+                missing.add(ex.toString());
+            }
+            var types = new Types(kinetic, link, basin, behaviour, transport);
+            // If nothing was found, Create is absent and there is nothing to report.
+            if (types.present() && !missing.isEmpty())
+                NorlaVio.LOGGER.warn(
+                        "Some Create types are unavailable; their runtime data will be compared as saved: " + missing);
+            return types;
+        }
+
+        private static Class<?> type(String name, List<String> missing) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError ex) {
+                missing.add(name);
+                return null;
+            }
+        }
+
+        static boolean matches(Class<?> type, class_2586 entity) {
+            return type != null && type.isInstance(entity);
+        }
+
+        boolean present() {
+            return kinetic != null || link != null || basin != null || behaviour != null;
+        }
+
+        boolean transportsFluid(class_2586 entity) {
+            try {
+                return behaviour != null && behaviour.invoke(null, entity, transport) != null;
+            } catch (ReflectiveOperationException ignored) {
+                return false;
+            }
+        }
+    }
+
     private record Api(Class<?> partial, Method writePartial, Object writers, Method get,
-                       Method writeRegistered, Constructor<?> transform,
-                       Method apply, Class<?> kinetic, Class<?> link, Class<?> basin) {
+                       Method writeRegistered, Constructor<?> transform, Method apply) {
         static Api find() {
             try {
                 var partial = Class.forName("com.simibubi.create.api.schematic.nbt.PartialSafeNBT");
@@ -193,18 +250,15 @@
                         transform.getConstructor(class_2338.class, class_2350.class_2351.class,
                                 class_2470.class,
                                 class_2415.class),
-                        transform.getMethod("apply", class_2586.class),
-                        Class.forName("com.simibubi.create.content.kinetics.base.KineticBlockEntity"),
-                        Class.forName("com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity"),
-                        Class.forName("com.simibubi.create.content.processing.basin.BasinBlockEntity"));
-            } catch (ClassNotFoundException expected) {
+                        transform.getMethod("apply", class_2586.class));
+            } catch (ReflectiveOperationException | LinkageError ex) {
+                // A missing class is expected only when no other Create type was found either. Any
+                // other failure means Create is present but its API does not match, so a warning is
+                // logged before disabling select.
+                if (!(ex instanceof ClassNotFoundException) || TYPES.present())
+                    NorlaVio.LOGGER.warn(
+                            "Create schematic contract is unavailable; saved data will require an explicit decision", ex);
                 return null;
-            } catch (ReflectiveOperationException | LinkageError ex) {
-                // Other lookup or linking failures mean Create is present but its API does not
-                // match, so a warning is logged before disabling the bridge.
-                NorlaVio.LOGGER.warn(
-                        "Create schematic contract is unavailable; saved data will require an explicit decision", ex);
-                return null;
             }
         }
     }
